Poll results can only be read as a raw count of users per answer option, so any screen that shows results as percentages has to do its own division, rounding and empty-poll handling. Let callers of the native answer class get an option's share as a whole percentage, given the number of respondents. The result should always lie between 0 and 100, with 0 when nobody has responded.

The only result figure near this spot is getSelectedCount, which passes the handle to getSelectedCountImpl and returns the Int it gets back. A count of 5 means little without the number of people who answered, and the answer handle alone does not supply that number here. A caller who wants a percentage therefore has to combine the two values, and must also remember the case where the poll has just opened and the divisor is zero.

I want a getSelectedPercent method beside getSelectedCount that takes the handle and a respondentCount. The total has to be a parameter, because I have no evidence that native code can report it for an answer. A new external function is also the wrong route: it would need a matching native symbol, whereas this is plain arithmetic on a value that is already available. The method cannot be an override, since MeetingPollAnswer probably declares nothing like it. Code that holds only the interface type will therefore not see the method until the interface gains it as well, and that is a separate decision.

With 1 selection out of 3 respondents, getSelectedCount gives 1 today, and a caller who writes count / total in Int arithmetic gets 0. The new method computes (1 * 100 + 1) / 3, which is 33, and for 2 out of 3 it gives 67. Adding half the divisor before dividing rounds to the nearest whole number, with halves going up, so 1 out of 8 becomes 13. I multiply by 100L because an Int product would overflow once the count passes 21,474,836. That is unrealistic for a poll, but the Long costs nothing.

Two inputs need care. If respondentCount is zero or negative, the method returns 0 before it reads the count, which avoids a division by zero. The count and the total may also be read at different moments while votes arrive, so the count could briefly exceed the total. I clamp it to the range from 0 to respondentCount, so 6 selections against a total of 5 give 100 rather than 120. Rounding has a visible consequence that belongs in the KDoc: each option is rounded separately, so three options with one vote each show 33, 33 and 33, which do not add up to 100.

The class comment says that each method forwards the handle, and that stops being strictly true when the new method returns early, so the comment has to mention this exception. The existing count method and its external declaration stay as they are, which leaves the native binding alone. Tests should pin down 33 and 67 for thirds, 13 for one in eight, 0 for a total of zero, and 100 when the count exceeds the total. Because the count comes from native code, those tests probably need a mocked getSelectedCount or a device run.

@@ -5,6 +5,9 @@
 /**
  * Holds no state. Each method forwards the native answer handle unchanged, so the handle must
  * still point at a live native answer when called.
+ *
+ * [getSelectedPercent] is the one method with logic of its own: it derives its result from
+ * [getSelectedCount] and does not touch the handle when there are no respondents.
  */
 class ZmMeetingPollAnswerNative : MeetingPollAnswer {
 
@@ -55,6 +58,25 @@
     private external fun getSelectedCountImpl(pPollingAnswer: Long): Int
 
     /**
+     * Get the share of respondents who selected this answer option, as a whole percentage
+     *
+     * The share is rounded to the nearest whole number, halves up. Each answer is rounded on its
+     * own, so the shares of all answers to a question do not always add up to 100.
+     *
+     * @param respondentCount the number of users who answered the question
+     * @return a value from 0 to 100, or 0 if respondentCount is not positive
+     */
+    fun getSelectedPercent(pPollingAnswer: Long, respondentCount: Int): Int {
+        if (respondentCount <= 0) {
+            return 0
+        }
+        // The two counts may be read at different moments while votes are still coming in.
+        val selectedCount = getSelectedCount(pPollingAnswer).coerceIn(0, respondentCount)
+        // Long arithmetic, so that the multiplication cannot overflow.
+        return ((selectedCount * 100L + respondentCount / 2) / respondentCount).toInt()
+    }
+
+    /**
      * Get the text answer content
      */
     override fun getTextAnswer(pPollingAnswer: Long): String = getTextAnswerImpl(pPollingAnswer)
